The config lookup can only walk through JSON objects. As soon as a path reaches an array, such as a list of default currency pairs or login segments, the lookup gives up and returns null. Callers must then fetch the whole list, cast it and pick the element themselves. The same goes for arrays of objects, which cannot be reached at all in one call.

A path should be able to step into an array by element position, counted from 0, both in the general lookup and in the "app" section lookup. Existing lookups must return exactly what they return today.

Today `getParam` walks the nested config one key at a time. On each step it checks that the current value is a `Hashtable`, returns null if it is not, and otherwise reads the next key from it. The tables are built from JSON by `toValue`, which turns JSON objects into `Hashtable` and JSON arrays into `ArrayList`. So the structure has two kinds of containers, but the walk only knows one. Any path that has to pass through an array ends in null. That happens even when the element plainly exists, because the `ArrayList` fails the `instanceof Hashtable` test.

Several parts of the program read array values from the "app" config: `LOGIN_SEGMENT_KEY`, `DEFAULT_CURRENCY_PAIR`, and header lists read as `List<String>`. Each of them fetches the whole list and casts it. A caller that needs only the first default pair, or a field of an object that sits inside an array, has to unwrap and check everything by hand. The lookup exists to hide that.

I want one step function that knows both containers. For a `Hashtable` it does exactly what the loop does now, `get(key)`. For a `List` it reads the key as a decimal position and returns that element. For anything else it returns null. The loop then calls this function and stops with null as soon as a step yields null.

I check for `List` rather than `ArrayList` so the step does not depend on the concrete list type `toValue` happens to build. That needs a `java.util.List` import. Positions are plain non-negative decimal digits. I reject signs, empty strings and anything longer than nine digits before calling `Integer.parseInt`. That way parsing can never throw or overflow, and any such key simply means "no element". A position at or beyond `size()` also gives null. A null key on a list gives null, which matches what happens today, since a list currently fails the `Hashtable` check. A null key on a `Hashtable` still reaches `get(null)` and throws just as before. I am not changing that behaviour as part of this feature.

I also considered a dotted or slash-separated path string. But `getParam` already takes varargs keys, and config keys could in principle contain dots. Treating the key as a position only when the current value is a list keeps object keys exactly as they are. The key "0" on a `Hashtable` is still looked up as the literal name "0".

For the "app" section, `getAppConfigData(context, key)` builds the path `APP, CONFIG, key`. I add an overload that takes further path parts after the key and prepends `APP`, `CONFIG` and the key before calling `getParam`. Existing single-key calls still bind to the non-varargs method, because Java prefers it during overload resolution. Every current call site therefore compiles and resolves the same way. The old method stays untouched.

Behaviour that must not move is worth checking against the new loop. If a step yields null, the old loop moved on and returned null at the next `instanceof` test, or returned null at the end. The new loop returns null right away. The result is the same. If a path steps into a `String` or `Boolean`, both versions give null. With no keys, both return `configHashtable` itself. A `JSONObject.NULL` inside an array was kept as a null element by `toValue`. Reaching it now gives null, the same answer as a missing element. The loading of the stored file when the table is empty happens before the walk and stays as it is.

Take the served config `{"app":{"config":{"DEFAULT_CURRENCY_PAIR":["EURUSD","GBPUSD"]}}}`. Under the current lines, `getParam(ctx, "app", "config", "DEFAULT_CURRENCY_PAIR", "1")` returns null: the list is not a `Hashtable`. Under the new lines it returns "GBPUSD". So does `getAppConfigData(ctx, "DEFAULT_CURRENCY_PAIR", "1")`. With "2" or "-1" as the last part, the result is null. `getAppConfigData(ctx, "DEFAULT_CURRENCY_PAIR")` still returns the whole two-element list. For an array of objects, such as `"links":[{"url":"x"}]`, the path "links", "0", "url" now yields "x".

The class comment and the `getParam` comment describe the walk and when it returns null. Both need to mention array positions, or they become incomplete about what a key means.

A test should pin down a few cases. A position inside an array returns the element. An out-of-range, negative, signed or non-numeric position returns null. A numeric key on an object is still treated as a name. A single-key `getAppConfigData` call returns the same list instance as before. A nested path through an array of objects reaches the inner value.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +17,8 @@
 /**
  * The served client config: one JSON object whose sections ("app", "info") each hold a "config"
  * object. JSON objects are kept as Hashtable, arrays as ArrayList, other values as org.json gives
- * them (String, Integer, Boolean ...); nulls are left out.
+ * them (String, Integer, Boolean ...); nulls are left out. A lookup path may step into an array by
+ * the element's position, written in decimal and counted from 0.
  */
 public class MSFConfig
 {
@@ -43,8 +45,23 @@
 	}
 
 	/**
+	 * Value below the "app" section's config, following further keys or array positions after key,
+	 * e.g. ("DEFAULT_CURRENCY_PAIR", "0") for the first default pair.
+	 */
+	public static Object getAppConfigData(Context context, String key, String... path)
+	{
+		String[] keys = new String[path.length + 3];
+		keys[0] = APP;
+		keys[1] = CONFIG;
+		keys[2] = key;
+		System.arraycopy(path, 0, keys, 3, path.length);
+		return getParam(context, keys);
+	}
+
+	/**
 	 * Follows the keys down the nested config, loading the stored config first when none is kept.
-	 * Returns null when a key is missing.
+	 * A key stepping into an array is read as the element's position, counted from 0.
+	 * Returns null when a key is missing or names no position inside an array.
 	 */
 	public static Object getParam(Context context, String... keys)
 	{
@@ -55,13 +72,50 @@
 		Object value = configHashtable;
 		for (String key : keys)
 		{
-			if (!(value instanceof Hashtable))
+			value = child(value, key);
+			if (value == null)
 			{
 				return null;
 			}
-			value = ((Hashtable<?, ?>) value).get(key);
 		}
 		return value;
+	}
+
+	/**
+	 * One step down: an object's member by name, or an array's element by position.
+	 */
+	private static Object child(Object value, String key)
+	{
+		if (value instanceof Hashtable)
+		{
+			return ((Hashtable<?, ?>) value).get(key);
+		}
+		if (value instanceof List)
+		{
+			List<?> list = (List<?>) value;
+			int index = toIndex(key);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The position a key names, or -1 unless it is plain decimal digits.
+	 */
+	private static int toIndex(String key)
+	{
+		if (key == null || key.length() == 0 || key.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			if (key.charAt(i) < '0' || key.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
 	}
 
 	/**
